Liking a post in a topic's list goes wrong if the list is refreshed before the like reply arrives. The reply is applied to the row number that was tapped, so a different post that has moved into that row is overwritten and the liked post can appear twice. If the list has become shorter, the write fails outright. The reply should update the tapped post wherever it now sits, in every row that shows it, and change nothing if the post has gone. Telling apart replies to overlapping likes is out of scope.

A like in this fragment has two halves separated by a network call. onZanClick stores the tapped row in refreshPosition and the tapped object in mNewsBean, then calls createLike. When the reply comes back, onData updates that stored object and puts it into the adapter's data at the stored index. The whole arrangement assumes that the list at reply time is the same list the user tapped on.

Nothing guarantees that. The class comment says every list reply also goes through onData, which fills or appends the list, and the paging comment says a refresh goes back to page 1. So a user can tap the like button, pull to refresh straight away, and have the new first page arrive before the like reply. Appending at the end does no harm, because earlier rows keep their index. Filling the list again is the harmful case: both the order and the objects behind the rows can be different afterwards.

Take a concrete case. Post 501 sits at row 3 with 11 likes and the user likes it, so refreshPosition is 3 and mNewsBean is that object. A refresh lands with one new post at the top, so row 3 now holds post 777 and post 501 has moved to row 4. The reply says liked, count 12. The present code sets 12 on the old object and writes it over row 3. Post 777 disappears from the screen, post 501 is shown at rows 3 and 4, and row 4 keeps whatever the refresh delivered.

The second case is worse. Suppose the tap is on row 25, after some paging, and the refresh leaves 20 rows. The call to set with index 25 on a list of 20 is out of range, and a standard list throws an IndexOutOfBoundsException for that. There is no bounds check around the call, so the exception leaves onData. An emptied list fails in the same way for any stored row.

The cause is that a row number is used as the identity of a post. The post's id is the stable identity, and this file already treats it that way: onEventMsg takes a FollowData for key 1038 and walks the adapter's data comparing ids as strings. The like reply is also a FollowData with a status and a count, so the same walk answers the question that matters here, namely where the post is now.

So I keep only the id of the last tapped post, in mLikePostId, and let a small method, updateLikeState, find it. It goes through the current rows, and for each one whose id matches it sets the like state and count on the object that is in the list and redraws that row. In the first example it passes over row 3, finds 501 at row 4, sets 12 there and leaves 777 alone. In the second it looks at rows 0 to 19 and either finds the post or does nothing, so no index can be out of range.

A bounds check on refreshPosition would be a smaller change, but it only hides the exception; the overwritten neighbour in the first example has a perfectly valid index. Searching for mNewsBean by object identity is no better, since a refreshed list probably holds newly parsed objects and the old one would not be found even when the post is still there. Comparing ids covers both cases with one rule.

I could also read the id from the like reply itself, as the event handler does with its payload. That would help when two likes overlap, because today the first reply is applied to whichever post was tapped last. But whether the server fills the id in this reply still has to be checked, and nothing in the like branch relies on it now. The tapped id is something the fragment knows for certain, so I use that and leave overlapping taps as they are. For the same reason I do not clear mLikePostId after a reply: with two likes under way, the second reply still needs it to correct the last tapped post.

The event handler should use the same method instead of keeping its own copy of the loop. Its matching rule and the two values it writes are the same. The one difference is the redraw: it calls notifyDataSetChanged once after the loop, even when nothing matched, while the shared method redraws only the rows it touched. Those are the only rows whose data changes, so the screen ends up the same with less work. Its null check on the adapter has to stay, because an event can probably arrive before the adapter is built.

One result differs slightly even without a refresh. If the same post occupies two rows, which can happen when pages shift between requests, the present like branch writes only the tapped row. The new code updates both, which is what the event path already does and what a reader of the list would expect. In the ordinary case, with one row per post and no refresh in between, the tapped row gets the same state and count and a single-row redraw, as today.

The topic screen creates two of these fragments for a topic, one with order "0" and one with "1". Each holds its own adapter and its own remembered id, and newInstance is not involved, so that screen needs no change. The class comment and the comments at the tap and the reply do need rewriting, since they describe a stored row that no longer exists.

A test should call onData with type 143 after replacing the list. It should pin down four things: a post that moved from row 3 to row 4 is updated there while the post now at row 3 survives; a tap on row 25 followed by a 20-row list does not throw; a post that has gone leaves every row as it was; and an unchanged list still updates the tapped row. One more case for key 1038 should confirm that a matching row still takes the event's state and count.

@@ -4,8 +4,9 @@
  * reads topicId and orderBy from the arguments written by newInstance. initEvents wires refresh,
  * load-more, the adapter and a StateView, and initData sends the first request. Every request goes
  * through requestNewList, and every reply reaches onData, which fills or appends the list, updates
- * the footer and switches the StateView. Like taps store the row and post in fields that onData
- * reads when the like reply arrives.
+ * the footer and switches the StateView. Like taps store the post's id, and when the like reply
+ * arrives onData looks that post up in the current list, which may have been refreshed since the
+ * tap. Like updates from other pages go through the same lookup.
  */
 package com.elvalia.app.uinew.topic.fragment;
 
@@ -62,14 +63,11 @@
     private CarRimNewsAdapter mCarRimNewsAdapter;
 
     /**
-     * Adapter position of the row whose like request was last sent; set by onZanClick and read
-     * when a type 143 reply arrives.
+     * Id of the post whose like request was last sent; set by onZanClick and read when a type 143
+     * reply arrives. The id is kept rather than the row, since a refresh in between can move the
+     * post or drop it from the list.
      */
-    private int refreshPosition;
-    /**
-     * The post at that row; its like state and count are updated in place from the reply.
-     */
-    private NewsBean mNewsBean;
+    private String mLikePostId;
 
     /**
      * 1-based page of the latest request. Refresh resets it to 1, load-more increments it, and
@@ -192,6 +190,21 @@
         }
     }
 
+    /**
+     * Copies the like state and count onto every row that currently shows the given post, and
+     * redraws only those rows. Does nothing when the post is no longer in the list.
+     */
+    private void updateLikeState(String postId, FollowData data) {
+        for (int i = 0; i < mCarRimNewsAdapter.getData().size(); i++) {
+            NewsBean newsBean = mCarRimNewsAdapter.getData().get(i);
+            if (postId.equals(String.valueOf(newsBean.getId()))) {
+                newsBean.setLike(data.isStatus());
+                newsBean.setLikeCount(data.getLikeCount());
+                mCarRimNewsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return mRecyclerView;
@@ -227,11 +240,9 @@
                 }
 
                 if (mPresenter != null) {
-                    // Position and post are stored before the request because onData applies the
-                    // like reply to refreshPosition and mNewsBean rather than finding the row
-                    // itself.
-                    refreshPosition = position;
-                    mNewsBean = newsBean;
+                    // The id is stored before the request because onData uses it to find the post
+                    // when the like reply arrives; the position may be out of date by then.
+                    mLikePostId = String.valueOf(newsBean.getId());
                     mPresenter.createLike(mUserDetail, String.valueOf(newsBean.getId()), String.valueOf(newsBean.getAuthorId()));
                 }
             }
@@ -272,15 +283,8 @@
         if (msg.getKey() == 1038L) {
             FollowData data = (FollowData) msg.getMsg();
             if (data != null && mCarRimNewsAdapter != null) {
-                for (int i = 0; i < mCarRimNewsAdapter.getData().size(); i++) {
-                    // Every matching row gets the new like state and count, and the whole list is
-                    // redrawn once after the loop.
-                    if (data.getId().equals("" + mCarRimNewsAdapter.getData().get(i).getId())) {
-                        mCarRimNewsAdapter.getData().get(i).setLike(data.isStatus());
-                        mCarRimNewsAdapter.getData().get(i).setLikeCount(data.getLikeCount());
-                    }
-                }
-                mCarRimNewsAdapter.notifyDataSetChanged();
+                // Every matching row gets the new like state and count and is redrawn.
+                updateLikeState(data.getId(), data);
             }
         }
     }
@@ -333,12 +337,10 @@
             }
         } else if (type == Constant.REQUEST_CREATE_LIKE) {
             FollowData data1 = (FollowData) data;
-            if (data1 != null && mNewsBean != null) {
-                mNewsBean.setLike(data1.isStatus());
-                mNewsBean.setLikeCount(data1.getLikeCount());
-                // Writes the updated post back at the stored position and redraws only that row.
-                mCarRimNewsAdapter.getData().set(refreshPosition, mNewsBean);
-                mCarRimNewsAdapter.notifyItemRangeChanged(refreshPosition, 1);
+            if (data1 != null && mLikePostId != null) {
+                // The post is looked up by id, so a list refreshed since the tap keeps its other
+                // rows. The id stays set afterwards because a later like may still await its reply.
+                updateLikeState(mLikePostId, data1);
             }
         } else if (type == Constant.REQUEST_TOPIC_LIST_FAIL) {
             String message = (String) data;
